Tapping the login button while the device is offline still shows the "logging in" dialog, saves the typed credentials and posts a request, unlike the automatic login at start-up, which checks the connection first. An offline tap should show the same network error, show no dialog, and leave the saved login info alone. That way, both entry points behave the same.

Today connectivity is checked in exactly one place: `onCreate` wraps the automatic login in `Utils.isConnect(this)`. Offline, it posts what = -1 with the text "网络连接失败，请检查网络设置", which the handler's default branch turns into a toast. The button's click listener skips that check. Once both fields are non-empty it calls `SharedUtil.saveLoginInfo` and then `loginApp`. `loginApp` unconditionally sets the dialog message, shows the dialog, builds a `LoginRequest` and hands it to `HttpUtils.sendPostRequest`. So the check belongs to one caller rather than to the login itself, and the manual path is left without it.

I want the check to live in `loginApp`, so every login attempt goes through it. When the device is offline, `loginApp` posts the same -1 message and returns false before touching the dialog or building a request. Otherwise it proceeds as now and returns true. Guarding only the click listener would also work. It would still leave the rule split across two callers, and any future caller would have to remember it.

With the check inside `loginApp`, `onCreate` changes shape. It calls `loginApp(lb)` whenever the saved bean has both fields. Only when there are no usable saved credentials does it check the connection itself and post the offline message. All four combinations stay as they are today. Online with credentials logs in. Online without credentials does nothing. Offline with or without credentials shows the toast exactly once. The comment above that block describes the old nesting, so I am rewriting it. The handler needs no change: the offline branch never shows the dialog, and `isShowing()` already guards the dismiss.

The click listener uses the new return value. Credentials are saved only when `loginApp` reports that a request was actually posted. An offline tap therefore leaves the stored user name, password and remember flags exactly as they were. Saving right after the request is posted is harmless, because the reply comes back later through `mHandler`. Returning a boolean from a private method does not affect any other file. Callers elsewhere only start this activity by class, and that path stays the same.

For example, on an offline tap with user name "abc" and password "123", the present code saves abc/123 as the remembered login, shows "正在登录,请稍候..." and posts the request, which can only fail. The new code shows the network toast, opens no dialog and keeps the previously saved login info. Launching offline with saved credentials shows the same toast before and after. A test should pin down four things for the offline tap: no dialog is shown, no request is posted, the stored login info is unchanged, and a single what = -1 message carries the network text. It should also check that an online tap still saves the credentials and posts the request.

@@ -87,24 +87,31 @@
         
         LoginBean lb = SharedUtil.getLoginInfo(LoginActivity.this);
         showLoginInfo(lb);
-        // When offline the form is still filled but no request is sent; the error text reaches the
-        // user through the handler's default branch.
-        if(Utils.isConnect(this)){
-        	if(lb!=null&&!TextUtils.isEmpty(lb.getUserName())&&!TextUtils.isEmpty(lb.getPassword())){
-            	loginApp(lb);
-            }
-        }else{
+        // With saved credentials loginApp makes the attempt and reports a missing connection
+        // itself; without them the offline text is still shown here. Either way the form is
+        // filled and the error text reaches the user through the handler's default branch.
+        if(lb!=null&&!TextUtils.isEmpty(lb.getUserName())&&!TextUtils.isEmpty(lb.getPassword())){
+        	loginApp(lb);
+        }else if(!Utils.isConnect(this)){
         	mHandler.sendMessage(mHandler.obtainMessage(-1, "网络连接失败，请检查网络设置"));
         }
     }
     
-    private void loginApp(LoginBean lb) {
+    /**
+     * Returns false without showing the dialog or posting a request when the device is offline.
+     */
+    private boolean loginApp(LoginBean lb) {
+        if(!Utils.isConnect(this)){
+        	mHandler.sendMessage(mHandler.obtainMessage(-1, "网络连接失败，请检查网络设置"));
+        	return false;
+        }
         mLoadingDialog.setMessage("正在登录,请稍候...");
         mLoadingDialog.show();
         mLoginRequest = new LoginRequest(this, mHandler, "http://api.example:17000/userLogin?");
 
         mLoginRequest.createRequestPara(lb.getUserName(), lb.getPassword());
         HttpUtils.sendPostRequest(mLoginRequest);
+        return true;
 	}
 
 	private void showLoginInfo(LoginBean lb) {
@@ -146,9 +153,12 @@
 				}
 				
 				if (isNeedLogin) {
-					//保存登录信息
-					SharedUtil.saveLoginInfo(LoginActivity.this, userName, userPass, true, true);
-					loginApp(new LoginBean(userName, userPass, "", true, true));
+					// Credentials are only saved once a request has actually been posted, so an
+					// offline tap leaves the stored login info untouched.
+					if (loginApp(new LoginBean(userName, userPass, "", true, true))) {
+						//保存登录信息
+						SharedUtil.saveLoginInfo(LoginActivity.this, userName, userPass, true, true);
+					}
 				}
 			}
 		});
